In the settings list, each of the first five rows looks up a link from the app's About data and opens it in the web view. If that data has not loaded, or the field for a row is missing, the lookup falls back to empty text and the web view still opens with nothing to load. The user sees a blank page and gets no explanation. When a row has no link, the app should instead tell the user, by the row's name, that the page is not available. Rows that do have a link should keep opening as they do now.

Kind 1 of this listener serves the settings list. It reads the tapped row's adapter position and walks a nested set of tests. Rows 0 to 4 each fetch a value from `WingmanApp.Companion.getAbout()`: the values of the aboutCompanyGroup, aboutCompany and aboutApp pairs, then the terms of service and the privacy policy. Row 5 starts the tutorial screen. Every lookup is null-guarded and assigns to the shared local `str` only when the value is non-null, and `str` starts as the empty string.

That guard avoids a crash, but it hides the failure. If `getAbout()` returns null, for example because the About data has not been fetched yet, or if a single field is null, `str` stays "". The row then calls `WebViewActivity.Launcher.INSTANCE.launch(baseActivity2, "", title, "Url", 0)`. The web view is given a URL of nothing, so the user taps "privacy policy" or "about the app" and lands on an empty screen with no clue why. The comment above row 4 even says so: the web view "is still launched with an empty value". The gap is real, and this file is the only place that knows both the looked-up value and the row it came from.

I want the settings rows to tell the user instead. When the resolved link is missing, a short notice should name the row, built from the row title that is already fetched for the web view, for example "<title> is not available right now". No activity is started in that case. When the link is present, the call to the launcher stays exactly as it is today, with the resolved text, the row title, the literal "Url" and 0.

All five web-view rows end with the same launcher call and differ only in which title variable they pass. I will move that call into one small private static helper, `openSettingsPage`, taking the activity, the resolved text and the title. Each row then calls the helper in place of the launcher. The check lives in one spot rather than five copies, and a sixth web-view row added later gets the same behaviour by calling the helper. The alternative is an `if` before each launch. That would repeat the message text five times inside a switch branch that is already deeply nested, so I prefer the helper.

For the notice I use `AppUtilsKt.showToast`, the same helper the default branch uses for its no-internet message. A toast fits here: the user stays on the settings list and can tap again once the About data exists. A Snackbar (kind 0 wraps one) would need an anchor view, and a transient notice needs none. `showToast` is called in this file with a `FragmentActivity`. `baseActivity2` is an `AppCompatActivity`, which is a `FragmentActivity`, so passing it fits whatever parameter type the helper declares.

The message has to be literal text. The file reaches its string resources only through `R.string.no_internet`, and reusing that message would be wrong: the network may be fine while the About payload simply lacks one field. So the helper builds the text from the title plus " is not available right now".

I count a value that is empty or only whitespace as missing, using `url.trim().isEmpty()`. A link made only of blanks cannot be loaded any more than an empty one, and the server side could plausibly send blank strings. I do not try to check that the text is a well-formed link. The launcher is also handed the mode "Url", and deciding what counts as a valid address belongs to the web view, not to a click dispatcher.

The row titles are still fetched before the helper is called, with the same `titles.get(settingsViewHolder.getAdapterPosition())` and `checkNotNullExpressionValue`, and then cast to `String`. So the title is never null by the time it reaches the message. The existing failure modes stay as they were: an adapter whose `titles` list is too short still throws from `get`. A holder that is no longer bound still reports -1 and reaches the bare return before any lookup happens.

Two examples make the difference concrete. Suppose `getAbout()` returns null and the user taps row 4. Today `str` is "", and the web view opens with an empty URL and row 4's title. With the change, `str` is still "", the helper sees an empty value, and a toast reads "<row 4 title> is not available right now". Nothing is launched. Now suppose About is present and `getTermsOfService()` returns a non-empty link, and the user taps row 3. Both today and after the change, `str` holds that link and the launcher gets it with row 3's title, "Url" and 0. The visible behaviour is identical.

A third case is a present About object whose aboutApp pair exists but has a value of "   ". Today that blank string goes to the web view unchanged. With the change, row 2 shows its notice instead.

Nothing outside kind 1 changes. Kind 2 still uses `str` as the empty fallback for the player title, where blank text is the intended display. That is why the shared comments need rewording rather than removing. The class header says `str` is the fallback whenever a looked-up title or URL is missing, and it should add that a settings row whose URL stays empty now shows a notice. The comment at the top of `onClick` says the empty text is "handed to the web view launcher". That is no longer true, so it should say the settings rows treat it as a missing page.

Two more comments follow the behaviour. The row 4 comment has to drop "is still launched with an empty value". The comment about passing "Url" and 0 moves into the helper next to the one call that now does that. No constructor, field or kind number changes, so existing callers such as `NotificationFeedAdapter` passing kind 5 and `ProspectFilterBottomSheet` passing kind 12 build exactly as before.

A test for this branch should pin down a few things. First, with `getAbout()` returning null, tapping each of rows 0 to 4 starts no activity and shows a toast that starts with that row's title. Second, with every field populated, each row launches the web view with its own value, its own title, "Url" and 0. Third, a whitespace-only value is treated like a missing one. Finally, row 5 still opens the tutorial screen and any other position, including -1, does nothing.

@@ -6,7 +6,8 @@
  * several filter sheets, sharing a notification, restyling leaderboard period buttons, toggling
  * list selections, closing the login task and confirming a points redemption. Branches share only
  * the local text str, which starts empty and is the fallback whenever a looked-up title or URL is
- * missing. The kind and payload types must match, or the first cast throws ClassCastException.
+ * missing; a settings row whose URL stays empty shows a short notice instead of a blank web view.
+ * The kind and payload types must match, or the first cast throws ClassCastException.
  */
 package unnamed;
 
@@ -79,8 +80,8 @@
      */
     @Override
     public final void onClick(View it) {
-        // Empty text is the fallback handed to the web view launcher and to the title view when
-        // the looked-up value is null.
+        // Empty text is the fallback when the looked-up value is null; the settings rows treat it
+        // as a missing page and the title view shows it as blank text.
         String str = "";
         // Only read by the share branch, kind 5.
         boolean hasText = false;
@@ -125,8 +126,8 @@
                                     return;
                                 }
                                 // Each lookup walks a null-guarded chain, so a missing About
-                                // object or field leaves str empty and the web view is still
-                                // launched with an empty value.
+                                // object or field leaves str empty; openSettingsPage then shows
+                                // a notice naming the row instead of launching the web view.
                                 About about = WingmanApp.Companion.getAbout();
                                 if (about != null) {
                                     String privacyPolicy = about.getPrivacyPolicy();
@@ -139,9 +140,7 @@
                                 // rows 0 to 4.
                                 Object title = titles.get(settingsViewHolder.getAdapterPosition());
                                 Intrinsics.checkNotNullExpressionValue(title, "titles[adapterPosition]");
-                                // Passes the resolved text, the row title, the literal "Url" and
-                                // 0; every web view row uses the same last two arguments.
-                                WebViewActivity.Launcher.INSTANCE.launch(baseActivity2, str, (String) title, "Url", 0);
+                                openSettingsPage(baseActivity2, str, (String) title);
                                 return;
                             }
                             // Row 3 takes the terms of service text, with the same empty fallback.
@@ -154,7 +153,7 @@
                             }
                             Object title2 = titles.get(settingsViewHolder.getAdapterPosition());
                             Intrinsics.checkNotNullExpressionValue(title2, "titles[adapterPosition]");
-                            WebViewActivity.Launcher.INSTANCE.launch(baseActivity2, str, (String) title2, "Url", 0);
+                            openSettingsPage(baseActivity2, str, (String) title2);
                             return;
                         }
                         // Row 2 goes one level deeper, through the aboutApp key-value pair to its
@@ -171,7 +170,7 @@
                         }
                         Object title3 = titles.get(settingsViewHolder.getAdapterPosition());
                         Intrinsics.checkNotNullExpressionValue(title3, "titles[adapterPosition]");
-                        WebViewActivity.Launcher.INSTANCE.launch(baseActivity2, str, (String) title3, "Url", 0);
+                        openSettingsPage(baseActivity2, str, (String) title3);
                         return;
                     }
                     // Row 1 reads the value of the aboutCompany pair.
@@ -187,7 +186,7 @@
                     }
                     Object title4 = titles.get(settingsViewHolder.getAdapterPosition());
                     Intrinsics.checkNotNullExpressionValue(title4, "titles[adapterPosition]");
-                    WebViewActivity.Launcher.INSTANCE.launch(baseActivity2, str, (String) title4, "Url", 0);
+                    openSettingsPage(baseActivity2, str, (String) title4);
                     return;
                 }
                 // Row 0 reads the value of the aboutCompanyGroup pair.
@@ -203,7 +202,7 @@
                 }
                 Object title5 = titles.get(settingsViewHolder.getAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(title5, "titles[adapterPosition]");
-                WebViewActivity.Launcher.INSTANCE.launch(baseActivity2, str, (String) title5, "Url", 0);
+                openSettingsPage(baseActivity2, str, (String) title5);
                 return;
             case 2:
                 // Kind 2 closes the info dialog and restarts the player's module list from its
@@ -573,4 +572,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens a settings page in the web view, or, when the looked-up link is empty or only
+     * whitespace, tells the user the page is unavailable instead of opening a blank web view.
+     */
+    private static void openSettingsPage(androidx.appcompat.app.AppCompatActivity activity, String url, String title) {
+        // A whitespace-only link can no more be loaded than an empty one, so both count as
+        // missing.
+        if (url.trim().isEmpty()) {
+            // The row title names the page in the notice, and no activity is started.
+            AppUtilsKt.showToast(activity, title + " is not available right now");
+            return;
+        }
+        // Passes the resolved text, the row title, the literal "Url" and 0; every web view row
+        // uses the same last two arguments.
+        WebViewActivity.Launcher.INSTANCE.launch(activity, url, title, "Url", 0);
+    }
 }
